An image download always tells the user the same things: a progress dialog with one fixed text, then a message naming the folder where the file was saved. That suits saving an image, but not a download whose file is only an intermediate step, where a folder message misleads. The failure text cannot be reworded without repeating the whole error display either.

Let each kind of image download decide whether the dialog appears and what it says, whether a success message appears and what it says, and how the failure is worded. Downloads that choose nothing must behave exactly as now.

The event mixes two jobs that I want to separate: running a download, and telling the user about it. The first is common to every subclass. The second is written straight into the common path, so a subclass gets the dialog and the folder message whether or not they make sense for what it does with the file.

The success branch shows this most clearly. When the status is OK, it takes the File out of the command status, formats R.string.file_saved_in_folder with file.getParent(), shows a snackbar and only then calls onSuccess. By the time a subclass gets control, the message is already up. Nothing in that branch lets it say something else or stay silent.

Take a saved file at /storage/emulated/0/Download/cat.png. Today the snackbar is formatted with /storage/emulated/0/Download, which is useful, and a subclass that overrides nothing will still get exactly that. Now take a subclass that fetches a picture only to hand it on, with the file at /data/cache/share/photo.jpg. Today the user is told about /data/cache/share, a folder that means nothing to them. With the new hook that subclass returns null from getSavedMessage, no snackbar is built, and onSuccess still runs with the same URL and file.

Progress has the same shape. access always calls showProgress, and showProgress always passes the R.string.downloading text to the dialog. A small or background fetch may not deserve a dialog at all, and one that opens or shares an image may want a different wording. These are two separate questions, so I give them two answers: isProgressEnabled for whether, getProgressMessage for what. Letting a null text mean "no dialog" would save a method, but the completion side would then have to compute a text just to learn whether a dialog was ever requested.

Failure is already partly open, since onError is protected and meant to be overridden. The override is all or nothing, though: a subclass that only wants another sentence has to repeat the ErrorNotifier chain, and onError receives only the fragment, so the override must get the URL from somewhere else. I split the text out into getErrorMessage, which receives the URL. I don't make that one nullable, because a subclass that wants silence on failure can already override onError with an empty body, and a second way to do it would add nothing.

The obvious alternative is constructor options: a few flags or strings passed in next to the account, URL and destination. I prefer methods. The event is probably saved together with the fragment's state, which I would check before adding any field, because an instance restored from older data would come back with that field at its default value. Methods carry no state, so this question does not arise. They also match how the class already lets subclasses vary, through onError and onSuccess.

The least obvious part is dismissal. The dialog is found again by a fixed tag, not by a reference, so every download in the same fragment manager shares it. If a download without a dialog finished while another one still had its dialog up, the lookup would find the other one's dialog and close it. Skipping showProgress alone is therefore not enough. dismissProgress must also return early when isProgressEnabled is false, so that a quiet download never touches a dialog it did not open.

That makes isProgressEnabled a question asked twice, once in access and once on completion, and both answers have to agree. If a subclass said true at the start and false at the end, its dialog would stay on screen. I could remember the first answer in a field, but that brings back the saved-state concern from above, so I state the rule in the method's comment instead: the answer must be the same for the whole life of the event. In practice an override will be a constant return, which meets the rule trivially.

In access, only the dialog call becomes conditional. The request is still built before it and submitted after it, in the same order. One side effect is that a quiet download no longer calls getAppContextOrThrow at that point, so it cannot fail there for want of an application context. That seems right, since the context was only needed for the dialog text. With the default answer of true, the call happens exactly as before.

The defaults keep present behaviour because each returns what the inline code used: the same downloading string from the same context, the same folder string with file.getParent(), the same R.string.error_file_loading with the URL. The snackbar chain moves as it is into showSavedMessage, with a null check in front of it. An existing subclass that overrides onError wholly keeps its own handling, because getErrorMessage is only asked for from the default body. The one thing to check is that no subclass or parent already declares a method with one of the new names, which I think is unlikely.

Some comments stop being accurate and need to follow. The note on onSuccess says it is called after the snackbar is shown, which no longer holds when there is none. The comment on the success branch says the parent directory goes into the message, and that decision now belongs to getSavedMessage. The header describes the fixed feedback, so it gains a sentence on what subclasses may vary. The comment about adding the dialog before submission remains true inside the new condition.

Tests should pin the defaults first. With a subclass that implements only onSuccess, access adds a dialog with the downloading text before submitting, an OK completion closes it, shows the folder message and calls onSuccess, and a failed completion shows the error with the URL. Then the choices: a null saved message gives no snackbar but still one onSuccess call, and a custom error text reaches the notifier without onError being overridden.

The case I would least want to lose is two downloads at once, one with a dialog and one with isProgressEnabled returning false. Completing the quiet one must leave the other's dialog showing, and completing the other must then close it. Without the early return in dismissProgress that test fails on its first half, which makes it a good guard for the reason the check is there.

@@ -5,6 +5,8 @@
  * submits it with this event as the callback. The dialog is kept in the fragment manager under a
  * fixed tag and found again by that tag when the command completes. On an OK status a snackbar
  * names the folder and subclasses get onSuccess; otherwise onError shows an error naming the URL.
+ * That is the default feedback: subclasses may turn the dialog off, change any of the texts, or
+ * leave the success snackbar out.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -61,15 +63,17 @@
                 .build(context);
         PositionSelector.Params params = new PositionSelector.Params(imageParams, mDestination);
         PositionSelector positionSelector = new PositionSelector(context, params);
-        // The progress dialog is added before the request is submitted, and is removed only in
-        // onComplete.
-        showProgress(getAppContextOrThrow(), getFragmentOrThrow());
+        if (isProgressEnabled()) {
+            // The progress dialog is added before the request is submitted, and is removed only in
+            // onComplete.
+            showProgress(getAppContextOrThrow(), getFragmentOrThrow());
+        }
         getDataManagerOrThrow().submitRequest(positionSelector, this);
     }
 
     private void showProgress(Context context, T fragment) {
         LoadingProgressDialog dialog = LoadingProgressDialog.newInstance(
-                context.getResources().getString(R.string.downloading));
+                getProgressMessage(context));
         dialog.setTargetFragment(fragment, RequestCode.PROGRESS.id());
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state was
         // saved, where a plain commit would throw.
@@ -79,6 +83,11 @@
     }
 
     private void dismissProgress(T fragment) {
+        if (!isProgressEnabled()) {
+            // The tag is shared by all image downloads, so a dialog found now would belong to
+            // another download that is still running.
+            return;
+        }
         LoadingProgressDialog dialog = findProgress(fragment);
         if (dialog != null && dialog.isShowing()) {
             // The dialog is dismissed only if it is found and still showing, so a second
@@ -104,15 +113,9 @@
         if (command instanceof PositionSelector) {
             dismissProgress(fragment);
             if (CommandStatusUtils.statusOK(command.getResult())) {
-                // On success the result is a CommandStatus whose data is the saved File, and its
-                // parent directory goes into the message.
+                // On success the result is a CommandStatus whose data is the saved File.
                 File file = (File) ((CommandStatus) command.getResult()).getData();
-                String message = fragment.getString(R.string.file_saved_in_folder, file.getParent());
-                SnackbarFactory.from(fragment.getActivity())
-                        .builder()
-                        .setMessage(message)
-                        .applyDefaults()
-                        .show();
+                showSavedMessage(fragment, file);
                 onSuccess(fragment, mUrl, file);
             } else {
                 onError(fragment);
@@ -121,11 +124,11 @@
     }
 
     /**
-     * Default failure handling, which subclasses may override; the message includes the URL given
-     * at construction.
+     * Default failure handling, which subclasses may override; to change only the wording,
+     * override getErrorMessage instead.
      */
     protected void onError(T fragment) {
-        String message = fragment.getString(R.string.error_file_loading, mUrl);
+        String message = getErrorMessage(fragment, mUrl);
         ErrorNotifier.from(fragment.getActivity())
                 .builder()
                 .setMessage(message)
@@ -133,8 +136,53 @@
                 .show();
     }
 
+    private void showSavedMessage(T fragment, File file) {
+        String message = getSavedMessage(fragment, file);
+        if (message != null) {
+            SnackbarFactory.from(fragment.getActivity())
+                    .builder()
+                    .setMessage(message)
+                    .applyDefaults()
+                    .show();
+        }
+    }
+
     /**
-     * Called after the snackbar is shown, with the URL from construction and the saved file.
+     * Whether this download shows the progress dialog. It is asked both when the download starts
+     * and when it completes, so the answer must stay the same for the whole life of the event.
+     */
+    protected boolean isProgressEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the progress dialog; not asked for when the dialog is turned off.
+     */
+    @NonNull
+    protected String getProgressMessage(Context context) {
+        return context.getResources().getString(R.string.downloading);
+    }
+
+    /**
+     * Text of the snackbar shown once the file is saved, by default naming its parent directory.
+     * Return null to show no snackbar; onSuccess is called either way.
+     */
+    @Nullable
+    protected String getSavedMessage(T fragment, File file) {
+        return fragment.getString(R.string.file_saved_in_folder, file.getParent());
+    }
+
+    /**
+     * Text shown by the default onError, by default including the URL given at construction.
+     */
+    @NonNull
+    protected String getErrorMessage(T fragment, String url) {
+        return fragment.getString(R.string.error_file_loading, url);
+    }
+
+    /**
+     * Called after the snackbar, if there is one, with the URL from construction and the saved
+     * file.
      */
     abstract void onSuccess(T fragment, String url, File file);
 }
